Queries and navigations through this MOCA wrapper always copy every item the data storage service yields into the MOCA results. A command that only needs the first few records, or wants to guard against very large entity sets, has no way to cap the output. Callers should be able to ask for at most a given number of rows from both a query and a navigation. Leaving the limit out, or passing zero, should keep today's behaviour of returning everything. A negative limit should be rejected as an invalid argument. Existing callers must keep working unchanged.

Both `queryData` and `navigateEntity` end up in `buildMocaResults`, and that method drives a plain `while (qRes.next())` loop. Each pass adds a row and copies every non-null property into it, so the size of the MOCA result always equals the number of items the service returns. Neither public method takes anything that could shorten that loop. A MOCA command that wants "the first N" must either pull the whole set and trim it itself, or cannot do it at all.

The loop is the one place where query and navigation rows are created, and both entry points pass through it. So the limit belongs there as a parameter of `buildMocaResults`. Each public method only has to validate the requested value and hand it down. The third argument of `_svc.query` is already passed as `null`. I don't want the new option to rest on what that slot means in the storage layer, and `_svc.navigate` only takes a link anyway. A cap applied in the loop works the same way for both paths.

The check has to sit in the loop condition ahead of `qRes.next()`, not after it. With `(maxRows == NoRowLimit || mocaRes.getRowCount() < maxRows) && qRes.next()`, the short-circuit means that once the limit is reached, `next()` is not called again. No extra item is read and then thrown away. If `IQueryResults` fetches lazily or in pages, which seems likely for an OData reader, the items past the limit are probably never requested. Using `getRowCount()` on the results avoids a separate counter. Nothing else in that loop adds rows, so the count is exact.

For the value that means "no limit" I use a named constant, `NoRowLimit`, set to 0. This matches how the class already names its column constants. Zero is a natural choice here. A request for zero rows would always hit the `getRowCount() == 0` branch and throw `NotFoundException`, which is useless, so giving zero the "everything" meaning costs nothing.

The public parameter is an `Integer` rather than an `int`. MOCA commands that map optional arguments onto component methods usually hand over `null` when the argument is missing, so `null` also has to mean "no limit". A small static helper, `checkRowLimit`, turns `null` into `NoRowLimit`, returns non-negative values as they are, and throws `InvalidArgumentException("maxRows")` for negative ones. That follows how the class already reports a bad argument, with `new InvalidArgumentException(arg.getName())` in the filter loop. One helper keeps the rule the same in `queryData` and `navigateEntity` and avoids repeating the checks.

The validation runs as the first statement of each new method, before `mocaCtx.newResults()` and before any call to the service. A negative limit therefore fails without a network round trip and without the schema lookup in `buildResultsColumns`. It also sits outside the `try` whose `catch` is only for `DataStorageServiceException`, so it propagates as thrown. Since the methods declare `throws MocaException`, and the existing code already throws this exception from inside `queryData`, it fits the declared contract.

Existing callers must keep compiling and behaving the same. So the two-argument `queryData` and the three-argument `navigateEntity` stay with their signatures and javadoc. Each becomes a one-line delegation that passes `null` for the limit. Passing `null` resolves to the `Integer` overload without ambiguity, because no other overload has that arity. Through `checkRowLimit` it becomes `NoRowLimit`, the loop condition reduces to plain `qRes.next()`, and the output is identical to today's.

I also considered adding a `$top`-style option to the request sent to the service. That might cut transfer size. But it would mean changing how the filter or the query call is built, and relying on behaviour of `StorageService` that this class doesn't control. The client-side cap is self-contained and works the same for navigation links, which are opaque URLs this class only passes along. If a server-side limit is wanted later, it can be added underneath without changing the public contract set up now.

Some edge cases need checking. An entity set with no matching items still gives zero rows with any limit, so `NotFoundException` is raised as before, with the column layout attached. A limit larger than the number of items has no effect, because `qRes.next()` returns false first. A limit that equals the item count stops on the limit check instead of on `next()`. The rows are the same, and the only difference is that the final `next()` call that would have returned false is skipped.

The navigation-set column is still added at the top of `buildMocaResults` whatever the limit. Each kept row still gets its `NavigationSet` from `qRes.getAllLinks()`, because the limit only decides whether a new row starts. One thing depends on the limit: a property whose only non-null values come after the cutoff gets no column in a navigated result. This is because `buildMocaResults` creates columns lazily from values it actually sees. On the query path the schema columns are already in place from `buildResultsColumns`, so that does not arise there.

One MOCA-specific detail: if a command passes the limit as an ordinary MOCA argument, it probably also appears in `mocaCtx.getArgs()`. The filter loop only keeps arguments whose names are schema properties, so a limit argument is dropped from the filter like any other non-property name. Only an entity set with a property of that exact name would take it up as a filter. That is how such arguments are already treated and I leave it alone.

Here are two examples. Suppose a query runs against an entity set where the filter matches 250 items. Today the caller gets 250 rows. With `maxRows` of 50 the caller gets the first 50 in the order the service returned them, and `next()` has been called 50 times. With `maxRows` of `null` or 0 it is 250 again, the same as the two-argument call. With `maxRows` of -1 the call throws `InvalidArgumentException` naming `maxRows`, and the service is never contacted.

Navigation follows the same pattern. A link that yields 3 items, with `maxRows` 1, gives a single row that holds that item's properties and its own `NavigationSet`. The same link with `maxRows` 10 gives all 3 rows, as it does today.

Tests should cover a stubbed `IQueryResults` with more items than the limit, asserting both the row count and that `next()` was not called beyond the limit. They should also cover a limit larger than the item count, `null` and 0 both returning everything, a negative limit throwing before the stub storage service sees any call, and an empty set still throwing `NotFoundException` when a limit is given. For navigation, a test with a limit should confirm each returned row still carries its navigation set. The javadoc of the new overloads and of `buildMocaResults` has to describe the parameter and its meaning of zero and `null`. The comment above the loop should say why the loop may stop early.

@@ -53,6 +53,11 @@
     private static final String NavSetPropertyName = "NavigationSet";
     
     /**
+     * Row limit value meaning that every row is returned
+     */
+    private static final int NoRowLimit = 0;
+    
+    /**
      * Logger for the class
      */
     private static final Logger _logger =
@@ -94,6 +99,24 @@
      * @throws MocaException   The request failed
      */
     public MocaResults queryData(MocaContext mocaCtx, String entitySet) throws MocaException {
+        return queryData(mocaCtx, entitySet, null);
+    }
+    
+    /**
+     * Executes a query against the given data storage service
+     * given an entity set name and some filters, returning at most
+     * the given number of rows.
+     *
+     * @param mocaCtx          The MOCA context
+     * @param entitySet        Name of the entity set or set path to query
+     * @param maxRows          Most rows to return; null or 0 returns every row
+     * @return results         The query results
+     * @throws MocaException   The request failed or maxRows is negative
+     */
+    public MocaResults queryData(MocaContext mocaCtx, String entitySet,
+            Integer maxRows) throws MocaException {
+        int limit = checkRowLimit(maxRows);
+        
         // Created before the try so that partial results, even just columns, can be attached to
         // the thrown exception.
         EditableResults results = mocaCtx.newResults();
@@ -135,7 +158,7 @@
             // Now construct the moca results from the entity set
             // in OData
             buildMocaResults(entitySet,
-                _svc.query(entitySet, bldr, null), results);
+                _svc.query(entitySet, bldr, null), results, limit);
            
             // Reached only when rows exist; buildMocaResults throws NotFoundException when there
             // are none.
@@ -176,13 +199,29 @@
      */
     public MocaResults navigateEntity(MocaContext mocaCtx, String navigationKey, String navigationLink)
             throws MocaException {
+        return navigateEntity(mocaCtx, navigationKey, navigationLink, null);
+    }
+    
+    /**
+     * Navigates to an entity given the current entity set and the link name to the nav set,
+     * returning at most the given number of rows
+     * @param mocaCtx The MOCA context
+     * @param navigationKey        Navigation set name
+     * @param navigationLink       Link to navigate
+     * @param maxRows          Most rows to return; null or 0 returns every row
+     * @return results         Results of the next set
+     * @throws MocaException   The request failed or maxRows is negative
+     */
+    public MocaResults navigateEntity(MocaContext mocaCtx, String navigationKey, String navigationLink,
+            Integer maxRows) throws MocaException {
+        int limit = checkRowLimit(maxRows);
         
         EditableResults results = mocaCtx.newResults();
         try {
             // Now construct the moca results from the entity set
             // in OData
             buildMocaResults(navigationKey,
-                _svc.navigate(navigationLink), results);
+                _svc.navigate(navigationLink), results, limit);
            
             return results;
         }
@@ -328,16 +367,36 @@
     }
     
     /**
+     * Validates a requested row limit.
+     *
+     * @param maxRows The requested limit; null means no limit
+     * @return The limit to apply, where NoRowLimit means every row
+     * @throws InvalidArgumentException The limit is negative
+     */
+    private static int checkRowLimit(Integer maxRows) throws InvalidArgumentException {
+        if (maxRows == null) {
+            return NoRowLimit;
+        }
+        
+        if (maxRows < 0) {
+            throw new InvalidArgumentException("maxRows");
+        }
+        
+        return maxRows;
+    }
+    
+    /**
      * Populates MOCA results from the OData query results.
      * 
      * @param eSet The name of the entity set
      * @param qRes The OData query results
      * @param mocaRes The MOCA results we are populating
+     * @param maxRows The most rows to add, or NoRowLimit for every row
      * @throws NotFoundException No rows were returned
      * @throws DataStorageServiceException The data storage request failed
      */
     private void buildMocaResults(String eSet, IQueryResults qRes,
-        EditableResults mocaRes) throws NotFoundException, DataStorageServiceException {
+        EditableResults mocaRes, int maxRows) throws NotFoundException, DataStorageServiceException {
         
         // Check to see whether the navigation set column is present.  If it isn't
         // because there are no rows, we want to add it anyway.
@@ -347,8 +406,10 @@
             mocaRes.addColumn(NavSetPropertyName, MocaType.OBJECT);
         }
         
-        // Now iterate each item and add them to the results
-        while (qRes.next()) {
+        // Now iterate each item and add them to the results, stopping once
+        // the row limit has been reached so later items are never read
+        while ((maxRows == NoRowLimit || mocaRes.getRowCount() < maxRows)
+            && qRes.next()) {
             mocaRes.addRow();
 
             // Get all of the properties
